Objects are the one kind of value this storage class cannot put in a named preferences file. Lists, strings, numbers and booleans all accept a storageKey, but storeObject and restoreObject always use the default preferences. An object therefore cannot sit next to the related values in files like "alerts" or "address", and clearing such a file never removes it. The rule for choosing a file is also copied into every method, so one copy could drift from the rest. Objects should accept a storageKey too, and every existing call must keep reading and writing the file it uses today.

Today every storage method except the object pair picks its preferences file the same way. It declares a SharedPreferences local, and a non-null storageKey opens context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS). A null one opens PreferenceManager.getDefaultSharedPreferences(context). A comment in storeArrayList even says that every other storageKey method repeats this choice. I count fifteen copies of that if/else: the store and restore methods for array lists, lists, strings, ints, floats and booleans, plus restoreBooleanTrue, clearStorageItem and clearStorage.

storeObject and restoreObject skip the choice and go straight to the default preferences. The storeObject javadoc warns that an object must be read back with restoreObject and not with the storageKey methods. So the one rule that should hold across the class, that you read from the file you wrote to, is the only thing a caller of these two methods cannot control. In practice the app groups related values in named files. The alert subscriptions live in "alerts", and the splash screen wipes "address" with clearStorage. A caller who wants an object to belong to such a group, and to disappear when the group is cleared, has no way to ask for that.

The repetition is the other half of the problem. Fifteen hand-written copies of the same branch mean that any change to how files are opened has to be made fifteen times. A copy that gets missed would quietly send one type of value to a different file than the others, and nothing would fail. Nothing is wrong with any single copy today, but giving objects a storageKey would add two more copies. That pushes me to resolve the key in one place first.

I plan one private static method that takes the context and the storageKey and returns the SharedPreferences. It keeps exactly the current branch: named file with MODE_MULTI_PROCESS when the key is non-null, default preferences when it is null. Every method in the class that reads or writes preferences then asks that method for its preferences. Store methods take an editor straight from it, and restore methods hold the result in a local named prefs. The lines after the selection, such as prefs.getString(key, null), prefs.getInt(key, 0) and editor.apply(), stay as they are, so defaults, return values and exceptions do not move. The comment that described the repeated choice moves onto the new method, because after the change no method repeats it.

For objects I add a four-argument storeObject and a four-argument restoreObject, with the storageKey last, matching the order of every other method here. The existing three-argument forms stay public with the same signatures. They become one-line delegations that pass null, and null resolves to the default preferences, the file they use today. MainActivity's restoreObject(this, PushNotification.class, "push_notification") and SplashScreenActivity's storeObject call therefore compile unchanged and hit the same key in the same file.

I considered changing the three-argument methods in place to take a storageKey. That breaks both existing callers for no benefit. I also considered making restoreObject generic over Class<T> to drop the caller's cast. That is a separate improvement, it would change the raw Object return type that the current call casts from, and it is not what is being asked for. So the new restoreObject keeps the raw Class parameter and the Object return. Its body is the old one, with the default-preferences lookup swapped for the shared method.

I am keeping MODE_MULTI_PROCESS even though the platform has deprecated it. Switching to MODE_PRIVATE, or doing anything else with the mode, would change how named files behave for every existing caller, and that belongs to a different decision. Putting the mode in one place at least means that decision, when it comes, touches one line.

Two examples show the effect. Take storeObject(context, notification, "push_notification") followed by restoreObject(context, PushNotification.class, "push_notification"). Today the first writes the JSON under "push_notification" in the default preferences and the second reads it back. After the change the three-argument calls pass null and the shared method returns the default preferences, so the same JSON lands under the same key in the same file and comes back the same way.

Now take a caller that wants an object in "alerts". Today it can only call storeObject(context, obj, "last_alert"), which writes to the default file. A later clearStorage(context, "alerts") empties the alerts file and leaves "last_alert" in place, and restoreObject still returns the object. After the change it calls storeObject(context, obj, "last_alert", "alerts"), and the JSON goes into the alerts file. clearStorage(context, "alerts") clears that file. restoreObject(context, Obj.class, "last_alert", "alerts") then finds no string and returns null, just as restoreList does for a cleared list.

Objects are still stored as JSON strings, so the stored format does not change. That has a consequence across types. An object written with a storageKey can be read as raw JSON through restoreString with the same key and file, just as an object in the default file can today. Mixing types on one key still behaves as it does now: restoreInt on a key that holds an object's JSON throws ClassCastException from getInt. I am not adding any guard for that.

A few comments become false and need mending. The header says storeObject and restoreObject always use the default file. It should say that they also accept a storageKey and that their shorter forms use the default file. The old storeObject javadoc about avoiding the storageKey methods gets replaced by javadocs on both forms. In clearStorage, the note that a null key wipes entries written by storeObject stays true only for objects stored without a storageKey. It should say so, and add that clearing a named file also removes objects stored in it. The apply() comment and the TypeToken advice in restoreObject still hold and stay with the four-argument bodies.

The edge cases are mostly about null. A null storageKey given to the new overloads behaves exactly like the old methods. A non-null key creates the named file on first write, as it already does for lists and booleans. A null key argument behaves as it does today, because the lines that pass key to putString and getString do not change.

A test should pin down four things. First, the three-argument storeObject and restoreObject still round-trip through the default preferences, and restoreObject with storageKey null finds the same value. Second, an object stored with a storageKey round-trips with that storageKey and is absent from the default file. Third, clearStorage on that storageKey makes restoreObject return null while leaving default-file entries alone. Fourth, each primitive and list method still reads 0, 0.0f, false, true or null from an untouched named file, which confirms that moving file selection into one method did not shift any default.

@@ -1,9 +1,10 @@
 /*
  * Persists values in SharedPreferences. Objects and lists are written as Gson JSON strings and
  * decoded again with a Class or TypeToken, while strings, ints, floats and booleans are stored
- * natively. Most methods take a storageKey that chooses a named preferences file and fall back to
- * the default preferences when it is null; storeObject and restoreObject always use the default
- * file. Each write goes through an editor and apply(), and each read returns a fixed default when
+ * natively. Every method that takes a storageKey resolves it in one place: a non-null key chooses
+ * a named preferences file and null falls back to the default preferences. storeObject and
+ * restoreObject accept a storageKey as well; their shorter forms use the default file. Each write
+ * goes through an editor and apply(), and each read returns a fixed default when
  * the key is absent, so a value must be read with the same key, file and type it was written with.
  */
 package com.alvirix.apps.android.database;
@@ -22,20 +23,52 @@
 public class Storage {
 
     /**
-     * Always writes to the default preferences file, so read the value back with restoreObject
-     * rather than with the storageKey methods.
+     * Chooses the preferences file for a storageKey. A non-null storageKey selects a separately
+     * named preferences file opened with MODE_MULTI_PROCESS; null means the default file. Every
+     * method in this class goes through here, so passing the same storageKey to a store and a
+     * restore method always reaches the same file.
+     */
+    private static SharedPreferences getPreferences(Context context, String storageKey) {
+        if (storageKey != null) {
+            return context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
+        } else {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+    }
+
+    /**
+     * Writes to the default preferences file; read the value back with restoreObject without a
+     * storageKey, or with a null one.
      */
     public static void storeObject(Context context, Object object, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        storeObject(context, object, key, null);
+    }
+
+    /**
+     * Writes the object as JSON into the file chosen by storageKey, or into the default file when
+     * it is null. Read it back with restoreObject and the same storageKey.
+     */
+    public static void storeObject(Context context, Object object, String key, String storageKey) {
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putString(key, new Gson().toJson(object));
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value, but a process crash can lose the write.
         editor.apply();
     }
 
+    /**
+     * Reads an object written by storeObject without a storageKey, from the default file.
+     */
     public static Object restoreObject(Context context, Class objectType, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return restoreObject(context, objectType, key, null);
+    }
+
+    /**
+     * Returns null when the key is absent from the file chosen by storageKey, including after
+     * clearStorageItem or clearStorage on that file.
+     */
+    public static Object restoreObject(Context context, Class objectType, String key, String storageKey) {
+        SharedPreferences prefs = getPreferences(context, storageKey);
         String json = prefs.getString(key, null);
 
         if (json != null) {
@@ -49,19 +82,7 @@
     }
 
     public static void storeArrayList(Context context, ArrayList<?> list, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        // A non-null storageKey selects a separately named preferences file opened with
-        // MODE_MULTI_PROCESS; null means the default file. Every other storageKey method repeats
-        // this same choice.
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putString(key, new Gson().toJson(list));
         editor.apply();
     }
@@ -71,13 +92,7 @@
      * elements come back as their own class rather than as maps.
      */
     public static ArrayList<?> restoreArrayList(Context context, TypeToken<?> typeToken, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         String json = prefs.getString(key, null);
         Gson gson = new Gson();
@@ -96,16 +111,7 @@
      * restoreList or restoreArrayList with the same key and file.
      */
     public static void storeList(Context context, List<?> list, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putString(key, new Gson().toJson(list));
         editor.apply();
     }
@@ -115,13 +121,7 @@
      * clearStorage.
      */
     public static List<?> restoreList(Context context, TypeToken<?> typeToken, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         String json = prefs.getString(key, null);
         Gson gson = new Gson();
@@ -134,28 +134,13 @@
     }
 
     public static void storeString(Context context, String value, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String restoreString(Context context, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         // Returns null when the key is absent. Reading a key that was stored as another type, such
         // as an int, throws ClassCastException.
@@ -163,84 +148,39 @@
     }
 
     public static void storeInt(Context context, int value, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int restoreInt(Context context, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         // An absent key reads as 0, so a stored 0 and a missing value cannot be told apart.
         return prefs.getInt(key, 0);
     }
 
     public static void storeFloat(Context context, float value, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static float restoreFloat(Context context, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         // An absent key reads as 0.0f.
         return prefs.getFloat(key, 0);
     }
 
     public static void storeBoolean(Context context, boolean value, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static boolean restoreBoolean(Context context, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         // An absent key reads as false; use restoreBooleanTrue where a missing value should count
         // as true.
@@ -248,13 +188,7 @@
     }
 
     public static boolean restoreBooleanTrue(Context context, String key, String storageKey) {
-        SharedPreferences prefs;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        SharedPreferences prefs = getPreferences(context, storageKey);
 
         // Does the same lookup as restoreBoolean but defaults to true, so a flag that was never
         // stored reads true here and false there.
@@ -262,34 +196,17 @@
     }
 
     public static void clearStorageItem(Context context, String key, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         // Removes only this key from the chosen file; other keys stay.
         editor.remove(key);
         editor.apply();
     }
 
     public static void clearStorage(Context context, String storageKey) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-
-        if (storageKey != null) {
-            prefs = context.getSharedPreferences(storageKey, Context.MODE_MULTI_PROCESS);
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(context, storageKey).edit();
         // Empties the whole chosen file. With a null storageKey this wipes every
-        // default-preferences entry, including those written by storeObject.
+        // default-preferences entry, including objects written by storeObject without a
+        // storageKey; with a named file it also drops any objects stored in that file.
         editor.clear();
         editor.apply();
     }
